When an account's native balance is too low for an asset transaction, the user only gets a generic not-enough-balance toast. It does not say what balance the check saw or what balance it requires. The requirement also differs between removing an asset and other changes, so the user cannot work out how much to top up. The toast should keep its current text and also give the account's native balance and the balance required for the attempted operation, in both cases. Which transactions are allowed, and how loading stops, must stay as they are.

The callback compares the account's native balance with one of two thresholds. When isRemoval is true, the threshold is minBalanceForRemoveTrastline, and otherwise it is totalAmountForTransaction. If the balance is high enough, fragment.transaction runs. If it is not, the user sees the balance_not_enough string and loading stops. Both numbers are available at the moment of refusal, but they are used only inside the if condition and then lost. The toast therefore says that the balance is insufficient without saying by how much.

This matters more here than in a check with one fixed limit, because the same account can pass one operation and fail the other. A user who has just removed an asset and is then refused when adding one has no way to tell that a different requirement applies. Giving the balance and the requirement that was actually used answers that question directly, so I need to keep both values after the comparison.

I read the native balance into a local value before the isRemoval branch, because both branches need it. Each branch then puts its own threshold into requiredBalance, compares the two, and passes both to a shared private function on failure. The refusal code is currently written out twice, once per branch. Extending the message in both copies would invite them to drift apart, so a single rejectTransaction function builds the text, shows the toast and stops loading. The calls to fragment.transaction stay where they are, with the same arguments.

I considered choosing the threshold in a single if expression and having just one comparison. That is shorter, but it only works cleanly if both threshold properties have the same numeric type, which still has to be checked in the session's class. Keeping one comparison per branch leaves each one with the operand types it has today. For the same reason rejectTransaction takes strings, so it does not depend on how the balances are represented.

Take a removal with a native balance of 2 and minBalanceForRemoveTrastline of 3. Under the present lines the toast is just the balance_not_enough text. Under the new lines it is that text followed by (2 / 3), or (2.0 / 3.0) if the values are floating-point. With a balance of 5 against the same threshold, the transaction starts both before and after. A balance of exactly 3 also still passes, because the comparison remains >=.

The wording of the addition is limited by translation. A phrase such as "required" written in Kotlin would appear untranslated beside a localized string, whereas a new or changed resource would have to be supplied for every language the app has. Two numbers in parentheses, the current balance first and the requirement second, need no translation. I also leave the values unrounded, since rounding could show two equal-looking numbers for an account that narrowly fails. The cost is that some values may print with more decimals than is pretty.

The failure behaviour around this stays as it is. A null minimumBalance still throws at the !! on the threshold, and the native balance is still read before that happens. A detached fragment still throws at context!! before any toast is shown, so the comment about that moves into the shared function with the code it describes. A null account still only stops loading. The header comment describes the toast, so it has to mention the two values as well.

A test should cover both values of isRemoval with different thresholds, so that a mix-up between them is caught. For a balance below the threshold it should expect the localized text followed by the balance and then the matching threshold, one call to stopLoading, and no call to transaction. For a balance equal to the threshold it should expect the transaction to start with no toast.

@@ -2,8 +2,8 @@
  * Receives an account lookup and gates an asset transaction on the account's native balance. With
  * an account, it reads the session's minimum-balance figures and picks the threshold for removal
  * or for other changes from isRemoval. It then either passes every constructor value to
- * fragment.transaction or shows a not-enough-balance toast and stops loading. A null account only
- * stops loading.
+ * fragment.transaction or shows a not-enough-balance toast, which gives the account's balance and
+ * the required one, and stops loading. A null account only stops loading.
  */
 package io.calrerex.messenger.fragments
 
@@ -22,47 +22,45 @@
             // minimumBalance may be null, and the !! on either threshold then throws a
             // NullPointerException instead of reaching the toast.
             val minimumBalance = WalletApplication.getUserSession().minimumBalance
+            val nativeBalance = AppUtils.getNativeBalance(it)
             if(isRemoval) {
                 // Example: a native balance of 5 against minBalanceForRemoveTrastline 3 passes and
                 // the transaction starts, while a balance of 2 shows the toast. Equal values pass
                 // because the test is >=.
-                if (AppUtils.getNativeBalance(
-                        it
-                    ) >= minimumBalance?.minBalanceForRemoveTrastline!!
-                )
+                val requiredBalance = minimumBalance?.minBalanceForRemoveTrastline!!
+                if (nativeBalance >= requiredBalance)
                     fragment.transaction(
                         it, password, asset, isRemoval, assetCode,
                         assetIssuer, limit
                     )
-                else {
-                    // context!! throws if the fragment was detached before the account arrived.
-                    ToastUtils.showToast(
-                        fragment.context,
-                        fragment.context!!.getString(R.string.balance_not_enough)
-                    )
-                    fragment.stopLoading()
-                }
+                else
+                    rejectTransaction(nativeBalance.toString(), requiredBalance.toString())
             }else {
                 // Changes other than removal use totalAmountForTransaction as the threshold
                 // instead.
-                if (AppUtils.getNativeBalance(
-                        it
-                    ) >= minimumBalance?.totalAmountForTransaction!!
-                )
+                val requiredBalance = minimumBalance?.totalAmountForTransaction!!
+                if (nativeBalance >= requiredBalance)
                     fragment.transaction(
                         it, password, asset, isRemoval, assetCode,
                         assetIssuer, limit
                     )
-                else {
-                    ToastUtils.showToast(
-                        fragment.context,
-                        fragment.context!!.getString(R.string.balance_not_enough)
-                    )
-                    fragment.stopLoading()
-                }
+                else
+                    rejectTransaction(nativeBalance.toString(), requiredBalance.toString())
             }
         } ?: kotlin.run {
             fragment.stopLoading()
         }
     }
+
+    // Appends "(balance / required balance)" to the localized text. The numbers are not rounded, so
+    // a narrow shortfall never shows up as two equal values.
+    private fun rejectTransaction(nativeBalance: String, requiredBalance: String) {
+        // context!! throws if the fragment was detached before the account arrived.
+        val message = fragment.context!!.getString(R.string.balance_not_enough)
+        ToastUtils.showToast(
+            fragment.context,
+            "$message ($nativeBalance / $requiredBalance)"
+        )
+        fragment.stopLoading()
+    }
 }
